The class can only produce the full-length key identifier. Some profiles and peers expect the shorter form from RFC 5280 (method 2): a four-bit type field of 0100 followed by the least significant 60 bits of the SHA-1 hash. Today every caller has to copy, slice and mask the returned bytes by hand, which is easy to get wrong. Please add a supported way to get that 8-byte form. It should work with an explicit FIPS-140 context and with the current global one, and the existing results must stay unchanged.

Both public entry points in `KeyIdentifier` hand the public key to `CertificateUtils.computeKeyIdentifier`. The two-argument form passes a context converted through `JceSupport.toCryptoContext`. The one-argument form passes `GlobalFipsContext.getCurrentContext()`. Both return the bytes unchanged. A `NoSuchAlgorithmException` is rewrapped in a `RuntimeException`, and a null key or null context raises `IllegalArgumentException`. That returned value is probably the method 1 identifier, the full SHA-1 of the subject public key bits, so 20 bytes. The class has no other output, so anyone who needs the RFC 5280 method 2 identifier must derive it outside the class.

Method 2 is derived directly from the method 1 hash. You keep the last 64 bits and overwrite the top four bits of the first kept byte with the type 0100. That makes the new feature a pure post-processing step on what `generateKeyIdentifier` already returns. I add one variant per existing entry point, and each delegates to the matching existing method. I could instead add a boolean or mode parameter to the existing signatures. That would change signatures other code may depend on, and a boolean at the call site says little about what it selects. Separate, clearly named methods keep the current methods exactly as they are. Delegating also means the null checks, the context conversion and the `RuntimeException` rewrapping all behave as they do today, with no duplicated try blocks.

The truncation lives in one private helper, used by both variants, with a private length constant of 8. It copies the last 8 bytes with `System.arraycopy` and sets the first byte to `(b & 0x0F) | 0x40`. Masking rather than only OR-ing matters: if the hash byte already has high bits set, an OR alone would give something like 0xF… instead of the 0100 type. The helper also guards against a result shorter than 8 bytes. That should not happen with SHA-1, but the hash length is decided inside `CertificateUtils`, and this code only assumes it. In that case the helper throws an `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException`, since it is an internal inconsistency and not bad caller input. The helper always returns a fresh array, so changing it cannot affect anything else.

Here is an example. Say the full identifier ends with the eight bytes A3 11 22 33 44 55 66 77. Today the caller receives the whole array and nothing more. The new variant returns 43 11 22 33 44 55 66 77: 0xA3 & 0x0F is 0x03, and OR 0x40 gives 0x43. If those last eight bytes begin with 0x4F, the result begins with 0x4F, because the low nibble is kept and the high nibble is already 4. If the byte is 0x0C, it becomes 0x4C.

Some other things have to change too. The class javadoc says only that identifiers are generated from public keys, so I extend it to mention both RFC 5280 forms. The new methods get javadoc in the same style as the existing ones, saying which context each uses. The existing methods and their comments stay untouched, because their behaviour does not change.

A test should fix three things. For a fixed key and context, the short form must be exactly 8 bytes. Its last seven bytes must equal the last seven bytes of the full identifier. Its first byte must equal the full identifier's byte at length minus 8, with the high nibble forced to 4. A test should also check that a null key still produces the same `IllegalArgumentException` through both new variants, and a null context through the two-argument one. And it should confirm that the one-argument variant matches the two-argument one when given the current global context.

@@ -10,8 +10,14 @@
 
 /**
  * KeyIdentifier class that allows Key Identifiers to be generated from public keys.
+ * Both the full SHA-1 based form and the shorter RFC 5280 method 2 form
+ * (a four-bit type field of 0100 followed by the least significant 60 bits
+ * of the SHA-1 hash) are supported.
  */
 public abstract class KeyIdentifier {
+
+   /** Length in bytes of the RFC 5280 method 2 key identifier. */
+   private static final int SHORT_KEY_ID_LENGTH = 8;
 
    /**
     * Creates a key identifier from the public key.
@@ -38,6 +44,16 @@
        }
    }
    /**
+    * Creates a short (RFC 5280 method 2) key identifier from the public key,
+    * using the FIPS-140 context.
+    * @param publicKey The public key to compute the key identifier.
+    * @param context The FIPS-140 context.
+    * @return The 8-byte key identifier.
+    */
+   public static byte[] generateShortKeyIdentifier(PublicKey publicKey, FIPS140Context context) {
+       return toShortKeyIdentifier(generateKeyIdentifier(publicKey, context));
+   }
+   /**
     * Creates a key identifier from the public key.
     * Creates a key identifier with this signature, using the current global FIPS-140 context.
     * @param publicKey The public key to compute the key identifier.
@@ -55,4 +71,24 @@
            throw new RuntimeException(ex);
        }
    }
+   /**
+    * Creates a short (RFC 5280 method 2) key identifier from the public key,
+    * using the current global FIPS-140 context.
+    * @param publicKey The public key to compute the key identifier.
+    * @return The 8-byte key identifier.
+    */
+   public static byte[] generateShortKeyIdentifier(PublicKey publicKey) {
+       return toShortKeyIdentifier(generateKeyIdentifier(publicKey));
+   }
+
+   private static byte[] toShortKeyIdentifier(byte[] keyId) {
+       if (keyId == null || keyId.length < SHORT_KEY_ID_LENGTH) {
+           throw new IllegalStateException("Key identifier too short to truncate");
+       }
+       byte[] shortId = new byte[SHORT_KEY_ID_LENGTH];
+       System.arraycopy(keyId, keyId.length - SHORT_KEY_ID_LENGTH, shortId, 0, SHORT_KEY_ID_LENGTH);
+       // Replace the high four bits with the type field 0100.
+       shortId[0] = (byte) ((shortId[0] & 0x0F) | 0x40);
+       return shortId;
+   }
 }
